Mock assets saved with a byte order mark cannot be used as canned data. Many editors put such a mark at the start of UTF-8 and UTF-16 files, but the asset loader treats every file alike, so the mark ends up in the text, or a UTF-16 file turns into garbage, and JSON parsing then fails on a file that looks correct. An asset that starts with a UTF-8 or UTF-16 mark should load as the text its author sees, without the mark, both as a plain string and as parsed data. Assets without a mark must load exactly as they do today.

getMockString opens the asset and hands the raw stream straight to IOUtils.readToString. Nothing between the open and the read looks at how the file is encoded. The helper receives only a stream, so it has to settle on one charset by itself, probably UTF-8, since that is Android's default. That works for plain UTF-8 files and breaks for files that announce their encoding with a mark in the first two or three bytes.

The first failing case is UTF-8 with a mark. Java's UTF-8 decoder does not drop the bytes EF BB BF; it turns them into the character U+FEFF. Unless IOUtils.readToString strips that itself, which I doubt but should check, the character becomes the first one of the returned string. getMockData feeds that string to the Jackson mapper, and Jackson does not count U+FEFF as whitespace when it parses from a String. The result is a parse failure wrapped in a RuntimeException, for a file that looks perfectly fine in an editor.

A small example: an asset holding the bytes EF BB BF 7B 7D is an empty JSON object with a mark. Under the present lines getMockString most likely returns three characters, U+FEFF followed by the two braces, and parsing stops at the first. Under the new lines the mark is recognised, the remaining two bytes are decoded as UTF-8, and the string is just the two braces, which binds normally.

The second case is UTF-16. The same object saved as little-endian UTF-16 is FF FE 7B 00 7D 00. Read as UTF-8, FF and FE are invalid and become replacement characters, and each brace is followed by a NUL. Dropping one leading character from the finished string would not rescue this, because the damage is done during decoding. With the new lines FF FE selects UTF-16LE, the mark is skipped, and the remaining four bytes decode to the two braces. FE FF selects UTF-16BE in the same way. So the decision has to be made on bytes, before any decoding.

One alternative is to let Jackson bind directly from the asset stream, since it detects these encodings on byte input. I decide against it for two reasons. It would leave getMockString itself returning the mark to anyone who uses the text directly, and it would change how unmarked files are decoded: Jackson's byte parser rejects malformed UTF-8 where a lenient string decode substitutes a character. An unmarked asset that loads today might then stop loading. Fixing the text at its source covers the plain string and the parsed forms together, because the object and list loaders both parse that text.

For the peek itself I wrap the opened stream in a PushbackInputStream with room for three bytes, the longest mark I handle. skipByteOrderMark reads up to three bytes, compares them, and pushes back everything that is not part of a mark. When there is no mark it returns null and all the bytes it took are back in place, so IOUtils.readToString still does the reading for those assets and sees the same content from the first byte on. That keeps ordinary mock files on the path they use now, whatever charset or line handling the helper applies.

When there is a mark I decode with a short InputStreamReader loop of my own. I do not know of a variant of the helper that accepts a charset, and I would rather not assume one. The charsets come from Charset.forName instead of StandardCharsets, because the latter only arrived on Android with API level 19 and the app may well support older devices. All three names are ones every Java platform must provide, so the lookup is safe.

Short files need some care. A read may return fewer bytes than requested, so the peek loops until the three-byte buffer is full or the stream ends, and the comparisons check the number of bytes actually read. An empty asset gives a count of zero, pushes back nothing and goes to the existing helper. A file of only the two braces gives a count of two and gets both bytes back. A file holding nothing except a mark yields an empty string. I leave UTF-32 out, as editors hardly ever write it.

Error handling stays as it is. Opening, peeking and decoding all happen inside the existing try, so an IOException from any of them is wrapped in a RuntimeException as before. The inputStream variable still refers to the opened asset, so it remains what gets closed; the wrapper holds no resource of its own. The signatures do not change, which matters because MockClientApi extends this class. The one difference a caller can notice is that marked assets now produce clean text.

Tests should pin down getMockString for the same short JSON saved five ways: UTF-8 without a mark, UTF-8 with one, UTF-16 in both byte orders with marks, and an empty file. The first four should return equal strings. Some non-ASCII text in the sample is worthwhile, since braces alone would hide a wrong charset. One marked asset should also go through getMockData and getMockDataList, and a missing path should still raise a RuntimeException caused by an IOException.

@@ -1,5 +1,6 @@
 /*
- * Helpers for loading canned data from the app's assets. getMockString reads an asset as text,
+ * Helpers for loading canned data from the app's assets. getMockString reads an asset as text
+ * (a leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the text),
  * getMockData and getMockDataList parse that text with the shared Jackson mapper into one object
  * or a typed list, and buildResult wraps a value in an Observable. IO and parse failures are
  * rethrown as RuntimeException wrapping the original exception. Subclasses reach the constructor's
@@ -16,12 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func0;
 
 public class BaseMockData {
+
+    // Length in bytes of the longest byte order mark that is recognised (UTF-8).
+    private static final int MAX_BOM_LENGTH = 3;
 
     protected Context mContext;
 
@@ -55,13 +63,61 @@
             // The path is resolved relative to the assets folder; a missing file raises
             // IOException, which is rethrown below.
             inputStream = context.getAssets().open(assertPath);
-            return IOUtils.readToString(inputStream);
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+            Charset charset = skipByteOrderMark(pushbackStream);
+            if (charset == null) {
+                return IOUtils.readToString(pushbackStream);
+            }
+            return decodeToString(pushbackStream, charset);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             // Runs on both success and failure; inputStream is still null here when open() failed.
             IOUtils.silentlyClose(inputStream);
         }
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns the charset it stands for. Without a mark
+     * the stream is left at its first byte and null is returned.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        }
+        inputStream.unread(head, bomLength, count - bomLength);
+        return charset;
+    }
+
+    private static String decodeToString(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, length);
+        }
+        return builder.toString();
     }
 
     public static <T> T getMockData(Context context, String path, Class<T> cls) {
